On the jurisdiction home screen, an announcements response that arrives late is treated as belonging to whatever is selected and displayed at that moment. If the user switches jurisdiction while a request is running, one jurisdiction's announcements can be cached as another's and shown from then on, until a pull-to-refresh replaces them. They can also fill a newer view's slider.

Announcements must always be cached for the jurisdiction they were requested for. Only the view that asked for them should show them, stop its refresh indicator or raise the no-connection alert. Normal loading must stay as it is.

The root of the problem is that refreshNetwork reads RESTClient.selectedJurisdiction three separate times. It reads it once to look up the cached response, once to build the request body, and once inside the response callback when it writes the reply to SimpleRESTCache. The first two reads happen in the same synchronous run, so they agree. The third happens whenever the server answers, and by then the selection may have changed.

Take a first load for jurisdiction A with nothing cached. The body is built from A's rawValue and the request goes out. Before the reply arrives, the user leaves the screen and selects B. The reply contains A's announcements with Diagnostics equal to "OK", so success is true and the callback calls cacheResponseForAPI with RESTClient.selectedJurisdiction, which is now B. A's JSON is stored under B's key.

The damage outlasts the moment. The next time B's home screen loads without ignoreCache, getCachedResponseForAPI returns that non-empty string. The screen shows A's slides, the slides open A's links, and the function returns before contacting the network. Nothing on that path checks which jurisdiction the JSON came from, so the mistake persists until a pull-to-refresh overwrites the entry. If B already had a correct entry, the late reply replaces it.

With a single captured value the same sequence ends correctly. I read the selection into a local jurisdiction at the start of refreshNetwork and use it for the lookup, for the body and for the write in the callback. The lambda closes over A, so the reply is stored under A even though B is selected by then. B's lookup then either finds B's own entry or finds nothing and goes to the network.

The second half of the problem is the view. The callback evaluates the fragment's view property when the reply arrives, not when the request is sent, and it also uses the _swipeRefreshLayout field, which is assigned again each time a view is created. If the same fragment instance has had its view destroyed and recreated in between, the old reply fills the new view's image_slider and stops the new view's indicator. If the selection changed too, the slides come from one jurisdiction while the new view is loading another.

So I also keep the view that was current when the request was made, as requestingView, and compare it by identity with view in the callback. Take a request made from view V1 whose reply arrives when the fragment is displaying V2. Today the slider in V2 receives V1's slides. With the check, view === requestingView is false, the slider and the indicator in V2 are left alone, and the JSON is still cached for its own jurisdiction. When the fragment has no view at all, view is null and the check is false as well.

I considered comparing the captured jurisdiction with RESTClient.selectedJurisdiction in the callback and dropping the reply when they differ. That throws away a valid response that could serve the next visit to A. It also misses the case where the view is recreated without any change of jurisdiction. And if the selection changed while the requesting view stayed on screen, it would refuse to show that view exactly what it asked for. View identity answers the question of where to display, and the captured jurisdiction answers the question of where to store, so I keep the two separate.

Another possibility is to cancel the running request when the view goes away. That would also have to restore input and hide the progress bar, because today only the callback does both, and it would discard a response that has already been paid for. Letting the request finish and routing its result properly is the smaller change in behaviour.

The failure branch needs the same check. At present any unsuccessful reply stops the indicator held in _swipeRefreshLayout and shows dialog_message_no_connection, even when the view that sent the request is gone. An alert about a load the user has abandoned, raised over some other screen, is the same mistake as filling the wrong slider. With the check, a late failure is still logged when there is an error object, but it raises no alert and touches no indicator. This is a visible difference, and it is intended.

The check must not cover everything in the callback. Input is disabled on the activity and the progress bar is looked up through the activity, so a reply for an abandoned view still has to undo both, otherwise the user could be left with a screen that ignores touches. I leave that part alone. One limit remains: if a second request is already running from a newer view, the first reply still hides the progress bar early. That is cosmetic and already the case today.

The code that fills the slider exists twice, once for a cache hit and once for a network reply, with the same loop, the same visibility change and the same click listener. Rather than write the ownership rule next to one of two copies, I move the display work into one private function, showAnnouncements, which also stops the refresh indicator, since both copies end by doing that. The cache path calls it directly because it runs synchronously in the current view. The network path calls it only after the view check.

The announcements field goes away as part of this. Today a late reply replaces it even when there is no slider to fill, so the fragment carries a list that no slide on screen came from. When showAnnouncements receives the list as a parameter, the click listener indexes the very list its slides were built from. With two announcements, position 0 opens the first ctaUrl and position 1 the second, as now. The field is private, so DMEHomeFragment and J15HomeFragment, which extend this class and call super.onViewCreated, do not depend on it.

Within the success branch I keep the order of the steps: the typed response is parsed, then displayed if the view still matches, then cached. Parsing before caching matters, because JSON that fails the typed parse must not be stored and then fail again on every cache hit. The comments about the shared list, about the refresh layout being touched on every path and about the alert being shown for every failure would become false, so they change too.

A test should hold back the reply, change RESTClient.selectedJurisdiction from A to B, and then deliver an "OK" body. It should find the JSON under A and B's entry unchanged. A second test should recreate the view before delivering the reply, and check that the new slider is not filled and the new indicator is not stopped. A third should deliver a failing reply after the view is destroyed and expect no alert but restored input. The ordinary case needs pinning as well: with the view still in place, a success fills the slider and a failure shows the alert.

@@ -3,9 +3,10 @@
  * announcements whose slides open their call-to-action links in a browser. On view creation,
  * refreshNetwork first tries the cached announcements response for that jurisdiction. It posts to
  * the GetAnnouncements endpoint only when no non-empty cache entry exists or when a
- * pull-to-refresh forces it. A successful network reply fills the slider the same way the cache
- * path does and is written back to the cache. The announcements field is shared between loading
- * and the slide click listener, so a click reads the most recently loaded list.
+ * pull-to-refresh forces it. A successful network reply is written back to the cache for the
+ * jurisdiction it was requested for, even if another one has been selected since. It fills the
+ * slider the same way the cache path does, but only while the view that sent the request is
+ * still the fragment's view. Each slide click listener reads the list its slides were built from.
  */
 package com.sydaria.android.cgsgomobile.tabs.home
 
@@ -42,15 +43,11 @@
 open class JurisdictionHomeFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated, and refreshNetwork touches it on every path, so refreshNetwork
-     * must not run before the view is created.
+     * Assigned in onViewCreated, so refreshNetwork must not run before the view is created. It is
+     * replaced whenever the view is recreated, so a response may only touch it while the view that
+     * sent the request is still the current one.
      */
     private lateinit var _swipeRefreshLayout: SwipeRefreshLayout
-    /**
-     * Starts empty and is replaced whole by each successful cache or network load; slide positions
-     * match its indices because slides are built from it in order.
-     */
-    private var announcements: List<Announcement> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,41 +87,25 @@
         // interaction and show dialogs.
         val activity = requireActivity()
         val api = RESTClient.API.GetAnnouncements
+        // Also captured once: the selection can change while a request is running, and the response
+        // must be cached for the jurisdiction it was requested for.
+        val jurisdiction = RESTClient.selectedJurisdiction
+        // The view this load is for. The callback compares it with the view current at that time,
+        // so a late response does not end up in a newer view.
+        val requestingView = view
 
         if (!ignoreCache) {
             // Keyed by both the API and the jurisdiction, so switching jurisdictions does not
             // reuse another jurisdiction's announcements.
-            val cachedResponse = SimpleRESTCache.getCachedResponseForAPI(api, RESTClient.selectedJurisdiction)
+            val cachedResponse = SimpleRESTCache.getCachedResponseForAPI(api, jurisdiction)
 
             // Only a non-empty cached string counts as a hit; an empty one falls through to the
             // network request.
             if (cachedResponse.isNotEmpty()) {
                 val getAnnouncementsResponse = Gson().fromJson(cachedResponse, GetAnnouncementsResponse::class.java)
-                announcements = getAnnouncementsResponse.announcements
-
-                val slideModels = arrayListOf<SlideModel>()
-                for (announcement in announcements) {
-                    slideModels.add(SlideModel(announcement.imgUrl))
-                }
-
-                // The view is nullable here; without one, the slider updates are skipped through
-                // safe calls, but announcements has still been replaced.
-                val imageSlider: ImageSlider? = view?.findViewById(R.id.image_slider)
-                imageSlider?.setImageList(slideModels)
-                imageSlider?.visibility = View.VISIBLE
-
-                imageSlider?.setItemClickListener(object: ItemClickListener {
-                    override fun onItemSelected(position: Int) {
-                        // The tapped slide's position indexes announcements, which works because
-                        // slides were added in the same order.
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(announcements[position].ctaUrl))
-                        startActivity(browserIntent)
-                    }
-                })
+                showAnnouncements(getAnnouncementsResponse.announcements)
 
                 // A cache hit returns here, so the network is not contacted.
-                _swipeRefreshLayout.isRefreshing = false
-
                 return
             }
         }
@@ -146,7 +127,7 @@
 
         // The body is a JSON object with a single Jurisdiction key holding the jurisdiction's
         // rawValue.
-        val params = mutableMapOf("Jurisdiction" to RESTClient.selectedJurisdiction.rawValue)
+        val params = mutableMapOf("Jurisdiction" to jurisdiction.rawValue)
         // baseURL is a format string whose placeholder receives the endpoint's rawValue.
         Fuel.post(String.format(RESTClient.baseURL, api.rawValue))
             .jsonBody(Gson().toJson(params))
@@ -174,40 +155,27 @@
                         // Get announcements
                         val getAnnouncementsResponse = Gson().fromJson(json, GetAnnouncementsResponse::class.java)
                         // Parsed a second time into the typed response now that Diagnostics has
-                        // been checked.
-                        announcements = getAnnouncementsResponse.announcements
-
-                        val slideModels = arrayListOf<SlideModel>()
-                        for (announcement in announcements) {
-                            slideModels.add(SlideModel(announcement.imgUrl))
+                        // been checked. It is shown only if the view that asked for it is still
+                        // the current one; a destroyed or recreated view fails this check.
+                        if (view === requestingView) {
+                            showAnnouncements(getAnnouncementsResponse.announcements)
                         }
 
-                        val imageSlider: ImageSlider? = view?.findViewById(R.id.image_slider)
-                        imageSlider?.setImageList(slideModels)
-                        imageSlider?.visibility = View.VISIBLE
-
-                        imageSlider?.setItemClickListener(object: ItemClickListener {
-                            override fun onItemSelected(position: Int) {
-                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(announcements[position].ctaUrl))
-                                startActivity(browserIntent)
-                            }
-                        })
-
-                        _swipeRefreshLayout.isRefreshing = false
-
-                        // Cache these for later retrieval
-                        SimpleRESTCache.cacheResponseForAPI(RESTClient.API.GetAnnouncements, RESTClient.selectedJurisdiction, json)
+                        // Cache these for later retrieval, whether or not they were shown. The
+                        // jurisdiction is the requested one, which may no longer be selected.
+                        SimpleRESTCache.cacheResponseForAPI(RESTClient.API.GetAnnouncements, jurisdiction, json)
                     }
 
                 } else {
-                    // A request failure is only logged here; the shared failure block below shows
-                    // the dialog.
+                    // A request failure is only logged here; the shared failure block below decides
+                    // whether to show the dialog.
                     Log.d("CGS", error.toString())
                 }
 
                 // Covers both a request error and a reply whose Diagnostics is not OK, and shows
-                // the same no-connection alert for either.
-                if (!success) {
+                // the same no-connection alert for either. A failure for a view that is gone stays
+                // silent, since the user has already left that load behind.
+                if (!success && view === requestingView) {
                     _swipeRefreshLayout.isRefreshing = false
                     DialogUtil.displayAlertDialog(activity, R.string.app_name,
                         R.string.dialog_message_no_connection, android.R.string.ok)
@@ -215,6 +183,35 @@
             }
     }
 
+    /**
+     * Fills the slider of the current view with the given announcements and stops the refresh
+     * indicator. Both the cache path and the network path end here. A network response must be
+     * checked against the view that requested it before this is called.
+     */
+    private fun showAnnouncements(announcements: List<Announcement>) {
+        val slideModels = arrayListOf<SlideModel>()
+        for (announcement in announcements) {
+            slideModels.add(SlideModel(announcement.imgUrl))
+        }
+
+        // The view is nullable here; without one, the slider updates are skipped through safe
+        // calls.
+        val imageSlider: ImageSlider? = view?.findViewById(R.id.image_slider)
+        imageSlider?.setImageList(slideModels)
+        imageSlider?.visibility = View.VISIBLE
+
+        imageSlider?.setItemClickListener(object: ItemClickListener {
+            override fun onItemSelected(position: Int) {
+                // The tapped slide's position indexes announcements, which works because slides
+                // were added in the same order.
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(announcements[position].ctaUrl))
+                startActivity(browserIntent)
+            }
+        })
+
+        _swipeRefreshLayout.isRefreshing = false
+    }
+
     // endregion Network Refresh
 
 }
